Three of the import tests repeat the same two steps: click the online import button, then poll until the screen title reads "Annual asset count - Central Administration". Any change to how the dashboard is recognised, or to the title text, has to be made in three places. The tests should share one step that starts the online import and waits for the dashboard. Each test must still check exactly what it checks today.

The full-import test, the rejected-token test and the server-restart test each start the import the same way. They call `performClick()` on the view found by `R.id.fragment_main__button_import_online`. They then call `waitFor` with a lambda that checks `"Annual asset count - Central Administration".contentEquals(activity.getTitle())`. Only the first test carries the comment explaining why the title is the signal: the dashboard titles the screen with the command once it has read it back. The other two repeat the literal without that explanation.

I want to move the click and the wait into one private helper placed next to `startWithCommand`, taking the activity. `startWithCommand` already gathers the shared start-up sequence, so this matches how the file is organised. The explaining comment moves with the lambda, so it now describes the single place where the title is checked.

I considered pulling the title into a constant next to `TABLES` instead. That removes only the literal and still leaves three copies of the click-then-poll pair. The helper removes both, and the literal then appears only once, so a constant adds nothing.

I also considered folding `assertEquals(18, count("assets"))` into the helper. The full-import test checks assets through `counts(TABLES)` and then makes many other assertions, so the helper would stop matching that test. The assets checks stay in the two tests that make them, which keeps every check exactly as it is.

The unknown-command test also clicks the import button, but it waits for `errorMessage()` instead of the title. It stays as it is, because the helper's whole purpose is to wait for the dashboard.

Order matters in two of the tests, and the helper keeps it. In the token test, the `peekAuthToken` assertion still runs before the click, so `"stub-auth-token-7f3c9a"` is still checked as the result of start-up and not of the import. In the restart test, the helper is called only after `AssetServer.start(port, DATA)` returns, so the click still reaches the new server without its session state.

The helper declares `throws Exception` like `startWithCommand` does. Both wrap `waitFor`, and every caller already declares `throws Exception`, so nothing new has to be caught.

As an example, take the full-import test with the GUID ending in 1. Today it clicks and polls until the title equals "Annual asset count - Central Administration", then asserts `activity.lanviMexFragment instanceof CommandFragment`. With the helper, the same click and the same poll on the same string happen inside the call, and the `instanceof` assertion follows unchanged.

If the title never appears, for example because the restarted server refuses the import, `waitFor` fails inside the helper just as it fails inline today. The failure still points at the test that called it.

@@ -51,9 +51,7 @@
         MainActivity activity = startWithCommand("c0000000-0000-0000-0000-000000000001");
         ImportFragment importFragment = (ImportFragment) activity.lanviMexFragment;
 
-        activity.findViewById(R.id.fragment_main__button_import_online).performClick();
-        // The dashboard titles the screen with the command once it has read it back.
-        waitFor(() -> "Annual asset count - Central Administration".contentEquals(activity.getTitle()));
+        importOnlineAndWaitForDashboard(activity);
         // A finished import replaces the import fragment with the command dashboard; the failure
         // test expects ImportFragment to stay.
         assertTrue(activity.lanviMexFragment instanceof CommandFragment);
@@ -110,8 +108,7 @@
         // issues, and the import below then runs with it.
         assertEquals("stub-auth-token-7f3c9a", accounts.peekAuthToken(account, AccountUtils.tokenType));
 
-        activity.findViewById(R.id.fragment_main__button_import_online).performClick();
-        waitFor(() -> "Annual asset count - Central Administration".contentEquals(activity.getTitle()));
+        importOnlineAndWaitForDashboard(activity);
         assertEquals(18, count("assets"));
     }
 
@@ -125,9 +122,15 @@
         // server; the import can only reach the dashboard if the app selects the department again.
         server = AssetServer.start(port, DATA);
 
+        importOnlineAndWaitForDashboard(activity);
+        assertEquals(18, count("assets"));
+    }
+
+    /** Clicks the online import button and waits until the command dashboard is showing. */
+    private void importOnlineAndWaitForDashboard(MainActivity activity) throws Exception {
         activity.findViewById(R.id.fragment_main__button_import_online).performClick();
+        // The dashboard titles the screen with the command once it has read it back.
         waitFor(() -> "Annual asset count - Central Administration".contentEquals(activity.getTitle()));
-        assertEquals(18, count("assets"));
     }
 
     /** Starts the app, picks Central Administration (the command's department) and sets the command. */
